The icon row in an ad spot always uses 75 dp square cells, and on the main spot a fixed 20 dp (or 10 dp) margin on each side, whatever the number of icons and the spot width. With four icons on a 320-wide main spot the row needs 380, so cells spill past the edge or get squeezed by the layout. The row should always fit the spot width. Spacing should give way first, and icons should shrink, staying square, only when even bare icons cannot fit. Spots where the row already fits must look exactly as they do now.

Today setup starts every cell at 75 dp square and sets a 20 dp horizontal margin. It drops the margin to 10 when `pSpotInfo.width` is below 330, and applies it on both sides only for `AdsSpotMainIcon`. It then adds `pSpotInfo.numIcons` cells with the same `LayoutParams`. Nothing relates the total row width to the spot width. The row needs numIcons times (75 plus twice the margin) on the main spot, or numIcons times 75 elsewhere. That can easily exceed the spot, and the horizontal `LinearLayout` then lets the last cells run off the edge or clips them.

The comparison of `pSpotInfo.width` with 330, right beside dp-valued margins, suggests that the width is probably in dp as well, so I can do all the fitting in dp. Pixels come in only at the end, through the same multiply-by-density-and-truncate that the code uses now.

My plan is to give each icon an equal slot of width divided by numIcons, using integer division. If icon plus two margins exceeds the slot, the margin becomes half of what is left after the icon, floored at zero. If the icon alone is wider than the slot, the icon takes the slot width. Height follows width so the cell stays square, as the 75 by 75 default already is. Shrinking the margin before the icon keeps the icons at full size in the common case of a slightly narrow spot, which is what matters for a tappable ad.

I considered scaling the whole cell, icon and margin together, by width over the needed width. That shrinks icons even when simply tightening the spacing would be enough. It would also introduce float rounding, so spots that fit today could change. The slot approach touches nothing when the row already fits. Icon plus two margins at or under the slot leaves both values alone, and the icon alone at or under the slot leaves the icon alone.

To treat both spot kinds the same way, I set the margin to zero for any spot other than `AdsSpotMainIcon` before fitting. Then the `setMargins` call can run unconditionally. For non-main spots it sets all four margins to 0, and a fresh `LinearLayout.LayoutParams` already has those, so nothing changes there. The statement that margins apply only to the main spot stays true. I also add a small `dpToPx` helper, because four conversions now share the same cast. It keeps the existing truncation, so a 75 dp cell at density 1.5 is still 112 px. The comment about density has to say that this holds for a full-size cell, since smaller spots now get smaller cells.

Here are some values. On a main spot 320 wide with 4 icons, the margin starts at 10 because 320 is below 330, and the slot is 80. The old row needs 4 times 95, which is 380. Under the new lines 75 plus 20 exceeds 80, so the margin becomes (80 minus 75) over 2, which is 2. The icon stays 75, and the row is 4 times 79, which is 316. On a non-main spot 200 wide with 3 icons, the slot is 66 and the margin is 0. The old row needs 225, while the new icon becomes 66 square and the row is 198. On a main spot 480 wide with 4 icons, the slot is 120 and 75 plus 40 is 115. Both stay as they are, so the output is identical to today.

For edge cases, I skip the fitting when numIcons is 0 or less, which also avoids dividing by zero. The loop then adds nothing anyway, as the existing comment says. If the width is smaller than numIcons, the slot is 0, the icon becomes 0 and the cells collapse instead of overflowing. That is an absurd configuration, and the result is at least bounded. Negative slot values are clamped by the `Math.max(0, …)` calls. The cast to int on the width is harmless if the field is already an int, and if it is a float it truncates the same way the slot division would.

Nothing outside setup needs to change. `AdsManager` still sets `mMediaCode`, then calls setup, start and stop, and the loader handling is untouched.

A test should build the layout with a main spot 320 wide, 4 icons and density 1. It should check that each `IconCell` child has width and height 75 and left and right margins of 2. A second case with a 200-wide non-main spot and 3 icons should give 66 by 66 cells with zero margins. A wide spot should still give 75 dp cells with 20 dp margins, so the no-change path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of IconCell views that share one IconLoader keyed by the public media code, which
  * must be set before setup runs. start and stop then begin and halt loading for all the cells.
- * setup creates the loader, so it must run before start or stop.
+ * setup creates the loader, so it must run before start or stop. Cells and their margins are
+ * sized so that the whole row fits inside the spot width.
  */
 package com.synofen.CalcMaster;
 
@@ -47,16 +48,32 @@
         if (pSpotInfo.width < 330) {
             ADSTRSK_ICON_HORIZONTAL_MARGIN = 10;
         }
+        if (eSpot != AdsManager.AdsSpot.AdsSpotMainIcon) {
+            ADSTRSK_ICON_HORIZONTAL_MARGIN = 0;
+        }
+
+        // The whole row must fit in the spot width. Each icon gets an equal slot; the margin
+        // shrinks first, and only when the slot is narrower than the icon itself does the icon
+        // shrink, staying square. A row that already fits keeps the sizes above.
+        if (pSpotInfo.numIcons > 0) {
+            int slotWidth = (int)pSpotInfo.width / pSpotInfo.numIcons;
+            if (ADSTRSK_ICON_WIDTH + 2 * ADSTRSK_ICON_HORIZONTAL_MARGIN > slotWidth) {
+                ADSTRSK_ICON_HORIZONTAL_MARGIN = Math.max(0, (slotWidth - ADSTRSK_ICON_WIDTH) / 2);
+            }
+            if (ADSTRSK_ICON_WIDTH > slotWidth) {
+                ADSTRSK_ICON_WIDTH = Math.max(0, slotWidth);
+                ADSTRSK_ICON_HEIGHT = ADSTRSK_ICON_WIDTH;
+            }
+        }
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); 
         addView(layout, frameLayoutParams);
         
-        // Sizes are in dp, scaled by density and then truncated. At density 1.5 each cell is
-        // (int)112.5 = 112 px square, and a 20 dp margin becomes 30 px on each side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(ADSTRSK_ICON_WIDTH * pSpotInfo.metrics.density), (int)(ADSTRSK_ICON_HEIGHT * pSpotInfo.metrics.density));
-        if (eSpot == AdsManager.AdsSpot.AdsSpotMainIcon) {
-            layoutParams.setMargins((int)(ADSTRSK_ICON_HORIZONTAL_MARGIN * pSpotInfo.metrics.density), 0, (int)(ADSTRSK_ICON_HORIZONTAL_MARGIN * pSpotInfo.metrics.density), 0);
-        }
+        // Sizes are in dp, scaled by density and then truncated. At density 1.5 a full-size cell
+        // is (int)112.5 = 112 px square, and a 20 dp margin becomes 30 px on each side. Spots other
+        // than the main one have a margin of 0 here.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(ADSTRSK_ICON_WIDTH, pSpotInfo), dpToPx(ADSTRSK_ICON_HEIGHT, pSpotInfo));
+        layoutParams.setMargins(dpToPx(ADSTRSK_ICON_HORIZONTAL_MARGIN, pSpotInfo), 0, dpToPx(ADSTRSK_ICON_HORIZONTAL_MARGIN, pSpotInfo), 0);
 
         // One cell is added per requested icon, all using the same params; with numIcons of 0 the
         // row stays empty.
@@ -77,4 +94,8 @@
     public void stop() {
         mIconLoader.stopLoading();
     }
+
+    private static int dpToPx(int dp, AdsManager.IconAdsSpotInfo pSpotInfo) {
+        return (int)(dp * pSpotInfo.metrics.density);
+    }
 }
